A page that subscribes to changes of the location switch learns nothing about the state the switch is in at that moment. Until somebody toggles the switch, the page has to guess or show nothing. Let an enabling call ask for the current state by passing "notifyCurrent": true. After the success reply, the page should then get one changed event in the same form as a real change, on when the GPS or network provider is enabled. Post nothing extra if subscribing failed or the state cannot be read. Calls without the option must behave as they do today.

The listener built for an enabling call posts an event only from onLocationStatusChanged, so the page hears something only when the switch changes. The reply itself is createSuccessResult(null), which carries no state either. A page that has just subscribed therefore knows that it will be told about the next change, but not where the switch stands now. If the switch is never touched while the page is open, the page never finds out from this action.

The need is an initial value, and the natural carrier is the event the page already handles. The object has "messageName" and "switchStatus", so a page that reacts to switchStatus can treat the first report like any other. The alternative is to put the state into the success result in place of null. That would give the page a second format to parse, and I would also have to check which argument type createSuccessResult accepts. Passing a JSONObject to createChangedData is already done here, so I know that it works.

It has to be opt-in. A page written against the present behaviour may take every event as proof that the user has just toggled the switch, and an unexpected first event could trigger a message or a reload. I read "notifyCurrent" with optBoolean and a default of false, so a call that omits it gets the same reply and the same events as now. The name is part of the arguments that a page sends, so it belongs in the comment above execute as well as in the header.

The order matters too. I post the current state after onResult(createSuccessResult(null)), so the page sees its call confirmed before the first event arrives. Real changes normally come after the reply as well, so the base class is probably already prepared for onChanged at that point. I also read the state at that moment instead of before subscribing. If the switch flips while the subscription is being set up, the page may get the same value twice, but the extra report does not carry a value read before the listener was in place.

The extra event must go only to a call that has really subscribed. The success reply is sent whatever the outcome of subscribing, as the comment above it says, so reaching that line proves nothing. The listener field does tell me: its comment says that it is set before subscribing and cleared again if subscribing is not possible. On its own, though, it could still hold a listener from an earlier call when the present call is a disabling one. That is why the condition needs both arg and a non-null listener, plus the option.

For the state itself I use the LocationManager of the platform and call the switch on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Looking at GPS alone would report off on a device that is set to network-based location only. The newer isLocationEnabled call needs API 28, and I do not want a small option to depend on the SDK level of the project. LocationStatusManager may have its own way of deciding what counts as enabled. It still has to be checked that it follows the same rule, because otherwise the first report and a later change could disagree in a mixed mode.

Reading can fail. The service lookup may give nothing usable, and old Android versions can throw a SecurityException from isProviderEnabled when the permission is missing. In both cases I print the trace, as the listener already does for a failed put, and return null, and then no event is posted. Reporting false instead would be wrong, because the page could not tell a switched-off location from an unknown one. The reply has already gone out by then, so a failed read does not turn a good subscription into an error.

Take event name "evt" with "enable" true and "notifyCurrent" true, on a device where GPS is enabled, and assume that subscribing succeeds. Under the present lines the page gets the success reply and then silence until the switch moves. Under the new lines it gets the same reply, followed by {"messageName": "evt", "switchStatus": true}. If only the network provider is enabled the value is still true, and if both are disabled it is false. With "enable" false and the same option, only the reply is sent.

Two places now need the same object, so I move its construction out of the listener into a private function that both use. That keeps the two messages from drifting apart, and the rule that a failed put prints the trace and still sends the object moves with it. For a real change the keys, the values and the event name passed to createChangedData stay as they are.

A test should pin down that an enabling call without the option posts no event by itself, and that the same call with the option posts exactly one event after the reply. It should cover GPS only, network only and neither provider. It should also check that nothing extra is posted when subscribeEvent returns false, when a disabling call follows an enabling one on the same action object, and when reading the state throws. One more case should trigger the listener directly and compare its event with the one posted on request for the same state.

@@ -4,11 +4,15 @@
  * subscribes that listener under a key made from the event name and plugin id, and adds it to
  * LocationStatusManager only if subscribing succeeds. With "enable" false, it unsubscribes the
  * same key and removes the returned object from the manager. The listener field keeps the last
- * added listener so that release can detach it before the base release runs.
+ * added listener so that release can detach it before the base release runs. An enabling call may
+ * also set "notifyCurrent" to true, and then the present state of the switch is posted once, right
+ * after the reply.
  */
 package com.galdarix.uhome.seasia.plugin.uplocationplugin.action
 
 import android.app.Activity
+import android.content.Context
+import android.location.LocationManager
 import com.galdarix.uhome.seasia.plugin.uplocationplugin.LocationStatusChanged
 import com.galdarix.uhome.seasia.plugin.uplocationplugin.manager.LocationStatusManager
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform
@@ -23,6 +27,9 @@
     /**
      * A null or empty event name skips all subscription work and replies with code 000002, with
      * the raw arguments put into the message.
+     *
+     * "notifyCurrent" is optional and counts as false when missing. It only has an effect together
+     * with "enable" true, and only if subscribing succeeds.
      */
     override fun execute(pluginUnid: String, arguments: JSONObject, activity: Activity) {
         super.execute(pluginUnid, arguments, activity)
@@ -40,17 +47,8 @@
             LocationStatusManager.register(activity.applicationContext)
             if (arg) {
                 val statusListener = object : LocationStatusChanged {
-                    // Each change posts {"messageName": eventName, "switchStatus": enable}. If a
-                    // put fails, the trace is printed and the object is still sent.
                     override fun onLocationStatusChanged(enable: Boolean) {
-                        var data = JSONObject()
-                        try {
-                            data.put("messageName", eventName)
-                            data.put("switchStatus", enable)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        onChanged(createChangedData(eventName, data))
+                        postSwitchStatus(eventName, enable)
                     }
                 }
                 // Set before subscribing and cleared again below if subscribing is not possible.
@@ -72,9 +70,45 @@
             }
             // Reached on both branches, whatever the outcome of subscribing or unsubscribing.
             onResult(createSuccessResult(null))
+            // On an enabling call, a listener still kept here means that subscribing succeeded. The
+            // state is read only now, so that it is not older than the subscription.
+            if (arg && listener != null && arguments.optBoolean("notifyCurrent", false)) {
+                val current = readSwitchStatus(activity)
+                if (current != null) postSwitchStatus(eventName, current)
+            }
         } else {
             val message = String.format("参数无效(%s)", arguments.toString())
             onResult(ResultUtil.createJsonResult("000002", message, null))
+        }
+    }
+
+    /**
+     * Posts {"messageName": eventName, "switchStatus": enable} as a changed event. If a put fails,
+     * the trace is printed and the object is still sent.
+     */
+    private fun postSwitchStatus(eventName: String, enable: Boolean) {
+        val data = JSONObject()
+        try {
+            data.put("messageName", eventName)
+            data.put("switchStatus", enable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onChanged(createChangedData(eventName, data))
+    }
+
+    /**
+     * Tells whether device location is on now, which means that the GPS or the network provider is
+     * enabled. Returns null if the state cannot be read.
+     */
+    private fun readSwitchStatus(activity: Activity): Boolean? {
+        try {
+            val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
